Creating a folder in the workbook explorer should end with the new folder showing in the palette, selected, with its name open for renaming. Today the palette refresh is not tied to the add finishing. It can run before the folder exists, leaving the palette stale, or after renaming has begun, disturbing it. We want the refresh, the selection and the start of renaming to happen in that order, on the event thread, once the add has reported its result. Callers of newFolder should expect all three to happen after the call returns, and no refresh if no result arrives.

The end of newFolder does two things that depend on each other but are not ordered against each other. The result callback given to WmiAddWorkbookModelChild selects the folder and fires Explorer-Popup.Rename. Separately, refreshExplorerPalette runs as soon as execute returns, and the comment there says outright that it does not wait for the callback. Whether the refresh lands before or after the selection is therefore left to how execute happens to deliver its result.

Neither outcome is good. Take newFolder(node, 0L), which is how the file menu's new-folder command calls it. If the result arrives later, the sequence is execute, refresh, then onResult with selection and rename: the refresh reads a workbook that probably has no new folder yet, and nothing in this method refreshes again afterwards. If the callback runs inside execute, the sequence is selection, rename, refresh: the palette is refreshed just after the name editor is asked to open, which can probably close the editor or drop the selection. With the new lines, both cases give the same sequence: result, refresh, selection, rename.

The obvious small fix is to move the refresh to the top of onResult. That settles the order, but it also moves the refresh onto whatever thread delivers the callback. At present the refresh runs on the caller's thread, which for a menu command is the event thread, while I cannot assume the same of the callback. Selecting a tree node and opening an editor are Swing work too, so I want all three steps on the event thread. Queuing them with SwingUtilities.invokeLater from the callback does that whichever thread the callback uses.

I put the three steps in one queued task instead of three. Rename takes no folder argument, only an ActionEvent, so it presumably acts on the current selection. Inside a single task no other user event can be dispatched between the selection and the rename, so a click elsewhere cannot redirect the rename to another node. It also means renameCommand.isEnabled() is asked only after the new folder has been selected, as it is now.

Queuing has a visible consequence: newFolder always returns before the refresh, even when the add completes synchronously on the event thread. The method returns void and already leaves the selection to a callback, so a caller has little to rely on there. The other consequence is that an add which never reports a result no longer causes a refresh. That seems right, since the refresh exists to show the new folder, but it is a difference worth knowing about.

I keep selecting by childFolder.getId() and not by the newId argument. The existing comment marks that as a deliberate choice, and the ordering problem does not depend on it. The id is read when the queued task runs, slightly later than today; the node is the same object, so a value set by the time of the callback should still be there. The rename event keeps its id of 0 and its command name. Its source becomes this command instead of the anonymous callback, because the code moves into a method of the class; I expect Rename not to care, but it is worth a quick check.

One thing remains to be confirmed: whether refreshExplorerPalette does its work directly or posts some of it for later. If it posts a rebuild, that rebuild would still come after the selection. The direct case is the likelier one, so I do not add a second round of queuing on speculation.

A test should hold back the add's result and check that no refresh happens until it is delivered, then drain the event queue and check for exactly one refresh, followed by the selection of the new folder's id, followed by Rename. A second case should deliver the result from within execute and expect the identical order. A third, with Rename disabled, should still see the refresh and the selection. The class comment also needs to describe the new order, since it currently mentions only the selection and the rename.

@@ -2,8 +2,9 @@
  * Creates a folder under the right-clicked explorer node and then starts renaming it. The location
  * comes from WmiWorkbookExplorerNewDocumentCommand.getInsertionPoint with the folder type. A null
  * insertion point means nothing is created. newFolder builds a folder node named from a resource
- * string and adds it through WmiAddWorkbookModelChild. Its result callback selects the folder and
- * fires Rename. The item is hidden while a player worksheet view is active.
+ * string and adds it through WmiAddWorkbookModelChild. Once the result is in, the palette is
+ * refreshed, the folder is selected and Rename is fired, in that order, on the event thread.
+ * The item is hidden while a player worksheet view is active.
  */
 package com.tallezo.worksheet.workbook.controller.explorer;
 
@@ -19,6 +20,7 @@
 import com.tallezo.worksheet.workbook.protocol.WorkbookModelProtocol;
 
 import java.awt.event.ActionEvent;
+import javax.swing.SwingUtilities;
 
 public class WmiWorkbookExplorerNewFolderCommand extends WmiWorkbookExplorerCommand {
 
@@ -51,17 +53,32 @@
         new WmiAddWorkbookModelChild(parentNode.getWorkbookName(), parentNode, childFolder, pos, null, null, new WmiExplorerChangedCallback<Long>() {
         	@Override
         	public void onResult(Long newId) {
-        		// The folder is selected by childFolder's id, not by the newId argument, and
-        		// Rename then runs if it exists and is enabled.
-        		WmiWorkbookExplorerCommand.getTree().selectNodeById(childFolder.getId());
-        		WmiCommand renameCommand = WmiCommand.getCommandProxy("Explorer-Popup.Rename");
-        		if (renameCommand != null && renameCommand.isEnabled()) {
-        			renameCommand.actionPerformed(new ActionEvent(this, 0, renameCommand.getName()));
-        		}
+        		showNewFolder(childFolder);
         	};
         }).execute();
-        // The palette is refreshed as soon as execute returns, without waiting for the result
-        // callback.
-        refreshExplorerPalette();
+    }
+
+    /*
+     * Called when the folder has been added. The steps share one task on the event thread, so the
+     * refresh cannot disturb the rename and the selection cannot change before Rename runs.
+     */
+    private void showNewFolder(final WmiExplorerNode folder) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                refreshExplorerPalette();
+                // The folder is selected by its node's id, not by the id passed to the callback.
+                WmiWorkbookExplorerCommand.getTree().selectNodeById(folder.getId());
+                renameSelectedFolder();
+            }
+        });
+    }
+
+    // Fires Rename if it exists and is enabled for the current selection.
+    private void renameSelectedFolder() {
+        WmiCommand renameCommand = WmiCommand.getCommandProxy("Explorer-Popup.Rename");
+        if (renameCommand != null && renameCommand.isEnabled()) {
+            renameCommand.actionPerformed(new ActionEvent(this, 0, renameCommand.getName()));
+        }
     }
 }
